A tab carries a record count, but that count can only be read. Anything that wants to update it after a refresh has to poke the public field directly. Nothing stops a negative value from getting in, whether through the constructor, a Parcel or arithmetic that wraps around. There is also no agreed way to turn the count into a short badge, or into a title such as "附近(3)". Tabs should be able to update their count safely and produce their own capped badge text and display title. The parcelled form and existing callers must keep working unchanged.

The class holds a tab's position, title and record count, plus the visible and selected flags and the attached fragment. For the count, the only entry points are the three-argument constructor, which stores whatever it is given, and the Parcel constructor, which stores whatever int comes back from readInt. Reading goes through getCount. Changing the count afterwards means writing to the public count field, because there is no method for it.

That is a real gap for the one job this class has beyond naming a tab. The class comment says it represents the title together with its record count, yet the count only half participates. It gets stored, but there is no way to update it that keeps it sane. Each place that shows a count would also have to invent its own formatting. The list screen builds its tabs with the two-argument constructor, so every tab starts at count 0. Any later number has to arrive through an update after data loads. Today that update can only be a raw field assignment.

Two concrete weaknesses follow from the present lines. First, nothing keeps the count non-negative. new TabItem(0, title, -3) stores -3, and getCount returns -3. A caller that decrements the field past zero gets the same result. Second, incrementing the field near Integer.MAX_VALUE wraps it around to a large negative number. A count of 2147483640 plus 10 becomes negative. These are unlikely for record counts, but the class is the right place to rule them out once.

The third weakness is presentation. A count of 120 has nowhere to go except String.valueOf, so a tab label can grow without bound. Every consumer would need to decide on its own how a title and a count combine. The tab indicator keeps a list of these items and most likely draws from them, so the natural owner of "what text does this tab show" is the item itself.

I want the class to own the count fully. The constructor clamps a negative count to 0 with Math.max. A setter does the same clamp and returns whether the stored value actually changed, so a caller refreshing counts can skip a redraw when nothing moved. An add method takes a signed delta, does the sum in long, and clamps the result between 0 and Integer.MAX_VALUE. That way neither underflow below zero nor overflow past the int range can leak into the field. A small predicate says whether there is at least one record.

For display, a badge text method returns null when the count is 0 or below. It returns the plain number up to a public constant of 99, and above that it returns "99+". I choose null rather than some sentinel text for "no badge" so a caller can test it directly and nothing depends on the content of an empty literal. A display title method builds on that. With no badge it returns the title unchanged. With a badge it returns the title followed by the badge text in brackets. If the title itself is null but there is a count, it returns just the badge text instead of producing "null(3)".

Here is how the examples come out. With the present lines, new TabItem(1, "我的", 120) gives getTitle "我的" and getCount 120, and there is no formatted form at all. With the new lines, getCount is still 120, the badge text is "99+" and the display title is "我的(99+)". new TabItem(0, "附近") keeps count 0 in both versions. Its badge text is null and its display title is "附近", identical to getTitle. So tabs that never receive a count look exactly as before to anything switching over to the display title.

I considered leaving the field alone and only adding formatting. But then the formatting would have to defend against negative values on every call, and the wrap-around problem would remain for anyone adding to the field. I also considered making count private behind accessors. That would break any code that assigns or reads the field today, and the tab indicator and base activity probably touch these public fields directly. The field therefore stays public. Its comment now says that the constructors and the count methods keep it at 0 or above, and that direct assignment has to respect that itself. getCount is unchanged.

The Parcel side needs care. The write order of position, title, count and visible is what saved instance state relies on, so writeToParcel stays exactly as it is and the read order is untouched. The only change on the read side is that the count read back is clamped with Math.max(0, ...). A count written while someone had put a negative value straight into the public field then comes back as 0, matching what the constructor would do. Non-negative counts round-trip unchanged, and the format on the wire is the same.

The two-argument constructor still delegates with a count of 0. Its comment about the count being 0 when none is given stays true, since clamping 0 gives 0. The callers that build tabs from position and a string resource get exactly what they get today. The only behaviour a caller could notice is that the three-argument constructor now turns a negative count into 0, which is the point.

Edge cases for the setter: if the field was made negative by direct assignment, setCount(-1) clamps to 0. That differs from the stored value, so the method stores 0 and reports a change, which is correct because the visible badge state is now well defined. setCount with the current value reports no change. For add, a delta of Integer.MIN_VALUE against a count of 0 gives a long sum below zero, which clamps to 0. A delta of Integer.MAX_VALUE against any positive count gives a long sum above the int range, which clamps to Integer.MAX_VALUE. A negative field plus a small positive delta that still sums below zero also ends at 0.

The badge threshold is strict: exactly 99 shows "99", and 100 shows "99+". I make the cap a public constant so the indicator can size a badge for the widest text it will ever get, and so tests can refer to it rather than repeat the number.

The file's header comment and the class Javadoc both describe what the class carries. They need a sentence each about the count now being kept non-negative and being available as badge text and a display title. Otherwise they would undersell the class, though nothing in them becomes false.

A test should pin down the following. The three-argument constructor with -3 yields count 0. A Parcel round-trip of position 2, title "x", count 5, visible true yields the same four values, with selected false and fragment null. setCount returns false for an unchanged value and true otherwise. addCount saturates at both ends instead of wrapping. The badge text is null for 0, "99" for 99 and "99+" for 100. The display title is the bare title for count 0, "title(7)" for count 7, and just the badge text when the title is null.

@@ -3,6 +3,8 @@
  * fragment attached to it. As a Parcelable it writes and reads position, title, count and visible
  * in that order. selected and fragment are not parcelled, so a TabItem rebuilt from a Parcel has
  * selected false and fragment null.
+ * The record count is kept at 0 or above by the constructors and the count methods, and can be
+ * turned into a badge text capped at MAX_DISPLAY_COUNT and into a display title.
  */
 package com.solnorix.phantom.plugin.merchantbusiness.activity.base;
 
@@ -12,6 +14,7 @@
 
 /**
  * 表示一个TAB页相关的类，包括当前表示的标题和对应的记录的数量
+ * The count can be updated safely and shown as a short badge next to the title.
  */
 public class TabItem implements Parcelable {
     /*
@@ -35,21 +38,27 @@
      */
     public String title = null;
     /*
-     * 当前Tab的对应的记录数
+     * 当前Tab的对应的记录数. Kept at 0 or above by the constructors and the count methods;
+     * code that assigns the field directly must keep to that itself.
      */
     public int count;
 
+    /**
+     * The largest count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    public static final int MAX_DISPLAY_COUNT = 99;
+
 
     /**
      * 设置Tab的标签和对应的记录数
      *
      * @param title  显示Tab的标题
-     * @param count　当前Tab下对应的记录数
+     * @param count　当前Tab下对应的记录数, a negative value is stored as 0
      */
     public TabItem(int position, String title, int count) {
         this.title = title;
         this.position = position;
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     /**
@@ -60,7 +69,8 @@
     public TabItem(Parcel in) {
         this.position = in.readInt();
         this.title = in.readString();
-        this.count = in.readInt();
+        // A negative count can only have been written after a direct field assignment; read it as 0.
+        this.count = Math.max(0, in.readInt());
         // visible is parcelled as an int, where 1 means true; the reads must stay in the same
         // order as the writes in writeToParcel.
         this.visible = (in.readInt() == 1);
@@ -81,12 +91,85 @@
     }
 
     /**
+     * Returns the title to show on the tab: the title alone when there is no record, otherwise
+     * the title followed by the badge text in brackets, e.g. "附近(3)" or "附近(99+)".
+     *
+     * @return the title with the record count, or the title alone
+     */
+    public String getDisplayTitle() {
+        String countText = getCountText();
+        if (countText == null) {
+            return this.title;
+        }
+        if (this.title == null) {
+            return countText;
+        }
+        return this.title + "(" + countText + ")";
+    }
+
+    /**
      * 获取当前Tab页下的执行记录数
      *
      * @return　Tab页下的执行记录数
      */
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Sets the record count; a negative value is stored as 0.
+     *
+     * @param count the new record count
+     * @return true if the stored count changed, so the tab needs to be redrawn
+     */
+    public boolean setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return false;
+        }
+        this.count = newCount;
+        return true;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the record count. The result stays between 0 and
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param delta the change to apply
+     * @return the record count after the change
+     */
+    public int addCount(int delta) {
+        long sum = (long) this.count + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        this.count = (int) sum;
+        return this.count;
+    }
+
+    /**
+     * @return true if the tab has at least one record
+     */
+    public boolean hasCount() {
+        return this.count > 0;
+    }
+
+    /**
+     * Returns the badge text for the record count.
+     *
+     * @return null when the count is 0 or less, the count itself up to MAX_DISPLAY_COUNT,
+     * otherwise MAX_DISPLAY_COUNT followed by "+"
+     */
+    public String getCountText() {
+        if (this.count <= 0) {
+            return null;
+        }
+        if (this.count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
